The received-gift records screen repeats itself in several places. The request address for a page of records is assembled in two separate spots, one for the first load and one for pull-up paging. If its shape ever changes, the two can drift apart and the first page and later pages would hit different paths.

The no-more-data toast is written out three times. The month merge and the JSON parsing also carry needless steps.

I want one source for the request address and one for the toast, with simpler merge and parse code. The URLs, the toasts, the merged groups and the parsed records must stay exactly as they are today.

The activity builds the same GetReceivedRecord URL twice. In init it builds page 1 for GetAsnyRequest. In doInBackground it builds the page after pageNo++. Both join the fixed prefix, the user id from DemoApplication, pageNo, pageCount and the shop token in the same order. They differ only in where the line breaks fall and in whether the trailing + sits at the end of one line or the start of the next.

That is exactly the kind of copy that drifts. Someone changes the query or the order of the path parts in one place, and the first page and the paging requests quietly diverge. I want a single private method that takes the page number and returns the URL. Both call sites then pass pageNo.

The method takes the page as a parameter rather than reading the field itself. That keeps the existing order of operations visible at each call: doInBackground increments pageNo and then passes it, and init passes the untouched 1.

For user 7 the output is unchanged. init produces .../GetReceivedRecord/7/1/12?token=..., and the first pull-up produces .../GetReceivedRecord/7/2/12?token=..., as the existing comment describes. The example in that comment moves onto the new method's doc comment. The pull-up site keeps a one-line note of what the first pull asks for.

The second duplication is the toast with "暂时没有更多明细可以显示！" and Toast.LENGTH_LONG. It appears in the catch inside the merge loop, in the else branch after the merge, and in the else branch of HandlerReceive when the first page parses to nothing. All three use ReceiveGiftNoteActivity.this as the context. A small private method wrapping that call keeps the wording in one place and shortens all three branches.

I do not want to unify the conditions that lead to the toast. The handler and the two paging cases remain distinct decisions; only the call they make is shared.

The merge in onPostExecute can be simplified inside its existing loops. For each month in the new page, it walks the shown listGroup. When the months match, it copies the incoming records one by one into the shown group's list and then removes the incoming group from result.

The record-by-record loop is just addAll on the shown group's list. That list comes from getReceiveInfo as a fresh ArrayList per month. The incoming list is a different instance, so addAll appends the same records in the same order that the loop did.

I keep the outer loop over a copy of result, the result.remove call and the try/catch around the comparison. Removing the catch would change what happens if a group ever carried an unexpected value, and that is outside this task.

After the merge, the existing check reads result!=null&&result.size()!=0. Just above it, a null result has already been replaced with a new empty ArrayList, so the null test can never fail. The check becomes !result.isEmpty(), and its else branch calls the toast method.

Take the example already written in the comment. The shown months are 5 and 4, and the new page has months 4 and 3. Month 4's records land at the end of the shown month-4 group, month 4 is dropped from result, and month 3 is appended as a new group. That holds before and after.

A failed request returns null from doInBackground after pageNo--. The null becomes an empty list, nothing merges, and the toast shows, both now and afterwards. In both cases, notifyDataSetChanged and onRefreshComplete still follow.

getReceiveInfo has its own redundancy. It calls jsonObject.getJSONArray("list") once to test length()>0 and a second time to take toString(). It then parses that string back into a brand new JSONArray before iterating. The round trip through text yields the same elements, and the length guard only skips a loop that would run zero times anyway.

I read the array once into jsonArray2 and iterate it directly, dropping the guard. The loop body moves out one indent level. Otherwise the field reads stay identical: UserId, SideUserId, SideUserName, Type, Money, AddTime, ProdId, ProdName and id, cast through opt(j) as before.

There are two edge cases in the parser. An entry whose list is [] still yields a group with an empty listChild, because the loop simply does not run; the existing comment on that stays true. An entry without a list key still throws JSONException from getJSONArray, which is caught by the outer catch. Groups finished before that point are still returned, as the method's doc comment promises.

For input like [{"Month":4,"list":[]},{"Month":3,"list":[{...one record...}]}], both versions return two groups. Month 4 has no records and month 3 has one.

I am leaving listChild as a field even though it is only scratch inside getReceiveInfo. Its doc comment describes that role. Moving it is a separate concern, and the parser reassigns it per month, so each group keeps its own list.

The new helpers go just before HandlerReceive. They are declared after the anonymous refresh listener that calls them, which is fine for private instance methods in Java. buildRecordUrl reads pageCount from the instance, as both inline copies did.

The method runs on the AsyncTask's background thread in the paging path. It only calls the same DemoApplication getters the inline code called there, so the threading does not change.

The activity is opened from KaiXinBi and is also built through Robolectric with setup() in a test. setup() drives onCreate, so init runs. It must still install the empty adapter and fire GetAsnyRequest with the page-1 URL, and nothing in that sequence changes.

A test around this refactor should pin three things. First, the URL produced for page 1 and page 2 with a known user id and token should match the strings the inline code built. Second, getReceiveInfo on a sample with an empty list, a populated list and a malformed second entry should give the same groups as before. Third, merging a page with one overlapping month and one new month should append records in order to the existing group and add the new month at the end.

@@ -107,11 +107,8 @@
 							// 2 after the initial page 1.
 							pageNo++;
 							Log.v("asdf", "onLoad..."+pageNo);
-							// The path carries user id, page number and page size, for example
-							// .../GetReceivedRecord/7/2/12?token=... for user 7 on the first pull.
-							String url = "https://shopapi.example/v1/KaixinImage/"+
-									"GetReceivedRecord/"+DemoApplication.getInstance().getUserId(null)+"/"+pageNo+"/"+pageCount+
-									"?token="+DemoApplication.getInstance().getShopToken();
+							// For user 7 the first pull asks for .../GetReceivedRecord/7/2/12?token=...
+							String url = buildRecordUrl(pageNo);
 							HttpClient client = new DefaultHttpClient();
 							HttpGet get = new HttpGet(url);
 							try {
@@ -157,25 +154,21 @@
 								for(ReceiveGiftInfo receiveGiftInfo2 : listGroup){
 									try {
 										if(receiveGiftInfo2.getMonth() == receiveGiftInfo.getMonth()){
-											for(ReceiveGiftDataInfo receiveGiftDataInfo2 : receiveGiftInfo.getList()){
-												receiveGiftInfo2.getList().add(receiveGiftDataInfo2);
-											}
+											receiveGiftInfo2.getList().addAll(receiveGiftInfo.getList());
 											result.remove(receiveGiftInfo);
 										}
 									} catch (Exception e) {
-										Toast.makeText(ReceiveGiftNoteActivity.this, "暂时没有更多明细可以显示！",
-												Toast.LENGTH_LONG).show();
+										showNoMoreToast();
 									}
 									
 								}
 							}
 							// Months that were not merged become new groups at the end; an empty
 							// remainder shows the no-more-data toast instead.
-							if(result!=null&&result.size()!=0){
-								listGroup.addAll(result); 
+							if(!result.isEmpty()){
+								listGroup.addAll(result);
 							}else{
-								Toast.makeText(ReceiveGiftNoteActivity.this, "暂时没有更多明细可以显示！",
-										Toast.LENGTH_LONG).show();	
+								showNoMoreToast();
 							}
 							
 							// Redraws for both merged and appended records, then releases the pull
@@ -190,11 +183,8 @@
 		});
 		
 		expandableListView.setAdapter(giftAdapter);
-		String url="https://shopapi.example/v1/KaixinImage/"+
-				"GetReceivedRecord/"+DemoApplication.getInstance().getUserId(null)+"/"+pageNo+"/"+pageCount
-				+"?token="+DemoApplication.getInstance().getShopToken();
 		// Loads page 1; HandlerReceive treats a message with what 0 as the response body.
-		new GetAsnyRequest(url, HandlerReceive);
+		new GetAsnyRequest(buildRecordUrl(pageNo), HandlerReceive);
 	}
 
 	@Override
@@ -204,6 +194,24 @@
 			finish();
 			break;
 		}
+	}
+	
+	/**
+	 * Builds the received-record request for one page. The path carries user id, page number and
+	 * page size, for example .../GetReceivedRecord/7/2/12?token=... for user 7, page 2.
+	 */
+	private String buildRecordUrl(int page){
+		return "https://shopapi.example/v1/KaixinImage/"+
+				"GetReceivedRecord/"+DemoApplication.getInstance().getUserId(null)+"/"+page+"/"+pageCount+
+				"?token="+DemoApplication.getInstance().getShopToken();
+	}
+	
+	/**
+	 * Shows the long no-more-data toast used whenever there are no records to show.
+	 */
+	private void showNoMoreToast(){
+		Toast.makeText(ReceiveGiftNoteActivity.this, "暂时没有更多明细可以显示！",
+				Toast.LENGTH_LONG).show();
 	}
 	
 	private Handler HandlerReceive=new Handler(){
@@ -222,8 +230,7 @@
 					=new ReceiveGiftAdapter(ReceiveGiftNoteActivity.this,listGroup,3);
 					expandableListView.setAdapter(giftAdapter);
 				}else{
-					Toast.makeText(ReceiveGiftNoteActivity.this, "暂时没有更多明细可以显示！",
-							Toast.LENGTH_LONG).show();
+					showNoMoreToast();
 				}
 				break;
 
@@ -248,23 +255,21 @@
 				receiveGiftInfo.setMonth(jsonObject.getInt("Month"));
 				listChild=new ArrayList<ReceiveGiftDataInfo>();
 				// An empty list array still yields a group, with an empty record list.
-				if(jsonObject.getJSONArray("list").length()>0){
-					JSONArray jsonArray2=new JSONArray(jsonObject.getJSONArray("list").toString());
-					for (int j = 0; j < jsonArray2.length(); j++) {
-						JSONObject jsonObject2=(JSONObject) jsonArray2.opt(j);
-						ReceiveGiftDataInfo receiveGiftDataInfo=new ReceiveGiftDataInfo();
-						receiveGiftDataInfo.setUserId(jsonObject2.getString("UserId"));
-						receiveGiftDataInfo.setSideUserId(jsonObject2.getString("SideUserId"));
-						receiveGiftDataInfo.setSideUserName(jsonObject2.getString("SideUserName"));
-						receiveGiftDataInfo.setType(jsonObject2.getInt("Type"));
-						receiveGiftDataInfo.setMoney(jsonObject2.getInt("Money"));
-						receiveGiftDataInfo.setAddTime(jsonObject2.getString("AddTime"));
-						receiveGiftDataInfo.setProdId(jsonObject2.getInt("ProdId"));
-						receiveGiftDataInfo.setProdName(jsonObject2.getString("ProdName"));
-						receiveGiftDataInfo.setId(jsonObject2.getInt("id"));
-						
-						listChild.add(receiveGiftDataInfo);
-					}
+				JSONArray jsonArray2=jsonObject.getJSONArray("list");
+				for (int j = 0; j < jsonArray2.length(); j++) {
+					JSONObject jsonObject2=(JSONObject) jsonArray2.opt(j);
+					ReceiveGiftDataInfo receiveGiftDataInfo=new ReceiveGiftDataInfo();
+					receiveGiftDataInfo.setUserId(jsonObject2.getString("UserId"));
+					receiveGiftDataInfo.setSideUserId(jsonObject2.getString("SideUserId"));
+					receiveGiftDataInfo.setSideUserName(jsonObject2.getString("SideUserName"));
+					receiveGiftDataInfo.setType(jsonObject2.getInt("Type"));
+					receiveGiftDataInfo.setMoney(jsonObject2.getInt("Money"));
+					receiveGiftDataInfo.setAddTime(jsonObject2.getString("AddTime"));
+					receiveGiftDataInfo.setProdId(jsonObject2.getInt("ProdId"));
+					receiveGiftDataInfo.setProdName(jsonObject2.getString("ProdName"));
+					receiveGiftDataInfo.setId(jsonObject2.getInt("id"));
+					
+					listChild.add(receiveGiftDataInfo);
 				}
 				
 				receiveGiftInfo.setList(listChild);
